The installer records every cache entry it creates, both the application descriptor and each jar, with a last-modified time of zero. The cache then holds no trace of when the installed files were actually built. Web Start probably treats that as "unknown" and may re-check or re-download resources that are already current.

I want an optional fourth command-line argument, `-useFileTimes`. When it is given, each entry should take the modification time of the file it is created from. Without it, behaviour must stay exactly as today so existing three-argument invocations are unaffected.

Today `createCache` sets a single local `long lastmodified = 0` and passes it to every `insertEntry` call. That covers the 'A' entry for the JNLP descriptor and the 'R' entry for each jar returned by `getEagerOrAllJarDescs(true)`. The comment above the variable says this outright: every entry gets a last-modified time of zero. The real files are on disk the whole time. `jnlpFile` is the argument itself, and `srcFile` is resolved under `tmpDir` and opened as a `JarFile` just before its entry is inserted. So their timestamps are readily available and simply thrown away.

`main` accepts exactly three arguments and exits with status 1 on any other count. It is called elsewhere in the program with an argument array whose shape I should not disturb. The three-argument form therefore has to keep working and keep producing zero timestamps. Making real timestamps the new default would silently change what existing installs write into the cache, so the behaviour belongs behind an opt-in switch.

For the switch I take a literal fourth argument, `-useFileTimes`, held in a private constant so the comparison and the usage message cannot drift apart. The check in `main` becomes two cases. If there are four arguments and the fourth equals the option, the flag is set. Otherwise, any count other than three prints usage and exits with status 1, as before. That keeps three arguments valid and makes four arguments valid only with the known option. Five arguments, or a misspelled fourth, still get the usage text and status 1. The usage line gains a bracketed `[-useFileTimes]` so the option is discoverable; that is the one visible text change. I update the comment above the check to describe the new rule.

`createCache(File)` is public and may be used directly, so I keep its signature. It delegates to a new `createCache(File, boolean)` with `false`, which leaves its result unchanged. Another place the code suggests for the switch is a system property, since `main` already sets several `jnlpx` properties. But those properties configure Web Start itself, and mixing an installer-only knob into that namespace would be confusing. An explicit parameter also makes the choice visible to any direct caller of `createCache`.

Inside the two-argument method I replace the shared variable with a small helper, `lastModifiedOf(file, useFileTimes)`. It returns `file.lastModified()` when the flag is set and `0` otherwise. The 'A' entry passes `jnlpFile` and the 'R' entry passes `srcFile`. A helper is cleaner than computing two timestamps inline, because the jar value has to be taken per iteration anyway. The outdated comment about every entry getting zero is replaced by one on the new overload that states both behaviours.

On edge cases, `File.lastModified()` returns `0L` when the time cannot be read, which falls back to today's value rather than failing. The 'R' insert happens after `new JarFile(srcFile)` and `checkSigning` have succeeded, so `srcFile` is known to exist at that point. `jnlpFile` is checked with `exists()` in `main` before `createCache` is reached. Certificate storage, native library directories and the `setAskedForInstall` handling are untouched by the flag.

As an example, suppose the descriptor was last modified at 1700000000000 ms and a jar at 1690000000000 ms. With three arguments, both the 'A' and 'R' entries receive 0 under the present lines and still receive 0 afterwards. With `-useFileTimes` as the fourth argument, the 'A' entry receives 1700000000000 and that jar's 'R' entry receives 1690000000000. With `-usefiletimes` in lowercase as the fourth argument, the comparison fails and `main` prints the usage line and exits with 1.

A test should pin down three things. The existing three-argument calls must behave as before. A fourth argument other than the exact option must be rejected with status 1, which is awkward in-process because of `System.exit`, so it may need a security manager or a subprocess. The two-argument `createCache` must pass through the file's own modification time when the flag is true. That last check probably needs to inspect the cache index written under the deployment home.

@@ -25,6 +25,14 @@
 
 public class JWS14Installer {
 
+    // Optional fourth argument to main: record each file's own last-modified time in the cache.
+    private static final String USE_FILE_TIMES_OPTION = "-useFileTimes";
+
+    // File.lastModified returns 0 when the time cannot be read, which matches the default.
+    private static long lastModifiedOf(File file, boolean useFileTimes) {
+        return useFileTimes ? file.lastModified() : 0;
+    }
+
     // DiskCache.insertEntry is not public, so it is called through reflection
     private static void insertEntry(char type, URL url, String jnlpVersionId, File file, long lastModified) throws Exception {
         // The types must match the declared signature exactly, with primitive char and long, or
@@ -50,12 +58,16 @@
     }
 
     public static void createCache(File jnlpFile) throws Exception {
+        createCache(jnlpFile, false);
+    }
+
+    // When useFileTimes is false every entry gets a last-modified time of zero; when true each
+    // entry takes the last-modified time of the file it is created from.
+    public static void createCache(File jnlpFile, boolean useFileTimes) throws Exception {
         File tmpDir = jnlpFile.getParentFile();
         LaunchDesc desc = LaunchDescFactory.buildDescriptor(jnlpFile);
         URL jnlpFileLocation = desc.getLocation();
-        // Every entry this method adds gets a last-modified time of zero.
-        long lastmodified = 0;
-        insertEntry('A', jnlpFileLocation, null, jnlpFile, lastmodified);
+        insertEntry('A', jnlpFileLocation, null, jnlpFile, lastModifiedOf(jnlpFile, useFileTimes));
         LocalApplicationProperties lap = InstallCache.getCache().getLocalApplicationProperties(jnlpFileLocation, desc);
         // store persists the flag set just before it.
         lap.setAskedForInstall(true);
@@ -76,7 +88,7 @@
             try (JarFile jarfile = new JarFile(srcFile)) {
                 cert = SigningInfo.checkSigning(location, version, jarfile, null, dir);
             }
-            insertEntry('R', location, version, srcFile, lastmodified);
+            insertEntry('R', location, version, srcFile, lastModifiedOf(srcFile, useFileTimes));
             diskCache.putCertificateChain('R', location, version, cert);
             // The main jar's chain is also stored under the application entry.
             if (jardesc.isMainJarFile()) {
@@ -86,9 +98,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Any argument count other than three prints usage and exits with status 1.
-        if (args.length != 3) {
-            System.err.println("JWS14Installer ${APPDATA} ${JNLP_HOME} ${JNLP_FILE}");
+        // Any argument count other than three or four, or an unknown fourth argument, prints
+        // usage and exits with status 1.
+        boolean useFileTimes = false;
+        if (args.length == 4 && USE_FILE_TIMES_OPTION.equals(args[3])) {
+            useFileTimes = true;
+        } else if (args.length != 3) {
+            System.err.println("JWS14Installer ${APPDATA} ${JNLP_HOME} ${JNLP_FILE} [" + USE_FILE_TIMES_OPTION + "]");
             System.exit(1);
         }
         String applicationData = args[0];
@@ -102,7 +118,7 @@
         File jnlpFile = new File(jnlpFileName);
         // If the JNLP file is missing, main returns without touching the cache.
         if (jnlpFile.exists()) {
-            createCache(jnlpFile);
+            createCache(jnlpFile, useFileTimes);
         }
     }
 
